The defines handed to ShapeShaderProgram can only switch something on: every entry is treated as a bare name with no value. A painter that wants to set a constant in its shader, such as a sample count, has no proper way to say so.

Accept entries of the form NAME=VALUE in the existing vertex and fragment define arrays, so that NAME is defined as VALUE. NAME= with nothing after it should mean the same as plain NAME. Every entry that is not in this form must behave as it does today, and the accepted form should be documented for callers.

The gap is in toDefinePairs. It already builds a list of TLcdPair<String, String>, so there is room for a name and a value, but it puts the whole entry in the first half and always passes null for the second. Its comment says as much: a define with no value. The type can carry what is wanted; only the conversion from the caller's string never fills it in.

For {"TEXTURE", "SAMPLES=4"} the present loop yields (TEXTURE, null) and (SAMPLES=4, null). The second pair claims a macro whose name contains an equals sign, which is not a legal identifier, so the shader most likely fails to compile or at least never sees SAMPLES as 4. With the new conversion the same array gives (TEXTURE, null) and (SAMPLES, 4). The first pair is exactly what it is now, and the second says what the caller meant.

I considered a constructor overload that takes the defines as a Map<String, String>. That looks tidier on paper, but null is a plausible argument for the defines, and a call passing a literal null would become ambiguous between an array and a map. Subclasses and painters construct this class in several places, so I don't want to risk breaking their compilation. The NAME=VALUE notation is familiar from compiler command lines, fits the existing String[] parameters and leaves both public signatures alone. Marker replacements could also inject a number, but only if the shader source carries a marker for it, which is a different contract from a preprocessor constant.

The main risk is splitting something that works today. An entry such as "LIMIT (x >= 2)" is currently passed through whole as a name, and if the text is written straight after the directive it probably even works as a macro with a body. Cutting at any equals sign would ruin it. So I only split when the text directly before the first equals sign is a plain identifier: a letter or underscore followed by letters, digits or underscores, with no space in between. "LIMIT (x >= 2)" then still gives ("LIMIT (x >= 2)", null), and so does anything with a space before the sign, or with no name at all, such as "=4". I add no new exception for malformed entries, because they can simply go on to whatever happens to them now.

The value is everything after that first equals sign, trimmed, so "CHECK=a==b" becomes (CHECK, a==b) and keeps its own operators. For "SAMPLES=" the trimmed value is empty, and I turn that into null. An empty macro and a macro without a value mean the same to the preprocessor, and null is the form the pairs already use, so nothing further along has to cope with an empty string. A null element in the array currently turns into a pair of two nulls without an exception here, so the new helper checks for null before matching and returns the same pair.

Callers with nothing to define are unaffected. Several of them pass an empty array, and that still gives an empty list, just as a null array still gives null. The elevation mask and the 3D mesh painter support are examples of the empty-array case. The parameters keep their types and order, so subclasses compile as before.

One thing still has to be checked: the code that reads the shader source must write the second half of the pair after the name when it is not null. The pair type and the null convention strongly suggest that it does, but this class has only ever sent null, so I would confirm it with a real shader before relying on it.

A test should pin down the conversion through a small shader that only compiles if a constant has a numeric value, for instance one using SAMPLES as an array size, bound once with "SAMPLES=4" among the fragment defines. Next to it belong a plain name, "SAMPLES=" tested with an ifdef, and an entry with a comparison in its body, to show that the older forms come through untouched. The constructor comment has to spell out the notation too, since a String[] parameter gives callers no hint of it.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads and binds/unbinds a shader program built from the given vertex and fragment shader sources.
@@ -26,6 +28,12 @@
  */
 public class ShapeShaderProgram extends TLspShaderProgram {
 
+  /**
+   * Matches a define that carries a value, such as SAMPLES=4. The name has to be a plain identifier
+   * directly followed by the equals sign, so that other entries containing one are left alone.
+   */
+  private static final Pattern VALUED_DEFINE = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)=(.*)");
+
   private final String[] vertexShaderPaths;
   private final String[] fragmentShaderPaths;
   /**
@@ -49,6 +57,18 @@
          aFragmentShaderPath, aFragmentShaderDefines, Collections.<String, String>emptyMap());
   }
 
+  /**
+   * Creates a program from the given sources. Each define is either a plain name, for example
+   * "TEXTURE", or a name with a value, for example "SAMPLES=4". There must be no space before the
+   * equals sign, and "SAMPLES=" is the same as "SAMPLES".
+   *
+   * @param aVertexShaderPath           the vertex shader sources, or null for no vertex stage
+   * @param aVertexShaderDefines        the defines for the vertex shaders, may be null
+   * @param aVertexMarkerReplacements   the marker replacements for the vertex shaders
+   * @param aFragmentShaderPath         the fragment shader sources, or null for no fragment stage
+   * @param aFragmentShaderDefines      the defines for the fragment shaders, may be null
+   * @param aFragmentMarkerReplacements the marker replacements for the fragment shaders
+   */
   public ShapeShaderProgram(String[] aVertexShaderPath, String[] aVertexShaderDefines, Map<String, String> aVertexMarkerReplacements,
                             String[] aFragmentShaderPath, String[] aFragmentShaderDefines, Map<String, String> aFragmentMarkerReplacements) {
     // Either path array may be null, which skips that stage, but not both.
@@ -158,18 +178,30 @@
   }
 
   /**
-   * Turns each name into a (name, null) pair, a define with no value; for example, {"TEXTURE",
-   * "HORIZON_FADING"} yields [(TEXTURE, null), (HORIZON_FADING, null)]. Null input returns null
-   * and an empty array returns an empty list, and loadShaders treats both as having no defines.
-   */
-  private List<TLcdPair<String, String>> toDefinePairs(String[] aNames) {
-    if (aNames == null) {
+   * Splits a NAME=VALUE entry into a (name, value) pair. Any other entry becomes the name as it
+   * stands, with a null value. An empty value also becomes null, a define with no value.
+   */
+  private TLcdPair<String, String> toDefinePair(String aDefine) {
+    Matcher matcher = aDefine == null ? null : VALUED_DEFINE.matcher(aDefine);
+    if (matcher == null || !matcher.matches()) {
+      return new TLcdPair<String, String>(aDefine, null);
+    }
+    String value = matcher.group(2).trim();
+    return new TLcdPair<String, String>(matcher.group(1), value.isEmpty() ? null : value);
+  }
+
+  /**
+   * Turns each define into a (name, value) pair; for example, {"TEXTURE", "SAMPLES=4"} yields
+   * [(TEXTURE, null), (SAMPLES, 4)]. Null input returns null and an empty array returns an empty
+   * list, and loadShaders treats both as having no defines.
+   */
+  private List<TLcdPair<String, String>> toDefinePairs(String[] aDefines) {
+    if (aDefines == null) {
       return null;
     }
-    List<TLcdPair<String, String>> list = new ArrayList<TLcdPair<String, String>>(aNames.length);
-    for (String d : aNames) {
-      TLcdPair<String, String> pair = new TLcdPair(d, null);
-      list.add(pair);
+    List<TLcdPair<String, String>> list = new ArrayList<TLcdPair<String, String>>(aDefines.length);
+    for (String d : aDefines) {
+      list.add(toDefinePair(d));
     }
     return list;
   }
